There is no shared strategy that covers the requested bounds like CENTER_OUTSIDE but never enlarges small sources; CENTER_OUTSIDE upscales any image smaller than the request. Offer a ready-made instance, CENTER_OUTSIDE_NO_UPSCALE, that callers can pass through DOWNSAMPLE_OPTION to avoid upscaling.

CenterOutsideStrategy returns the larger of requestedWidth / sourceWidth and requestedHeight / sourceHeight. That guarantees both sides end up at least the requested size. The cost is that a source already smaller than the request is scaled up. A 50x50 source into 100x100 gives max(2, 2) = 2, so the decoded image doubles and takes four times the memory. It gains no real detail. FitCenterStrategy already has this protection on the fit-inside side: it caps AUTO's ratio at 1. The cover-the-bounds side has no counterpart, so a caller who wants "fill, but never enlarge" has to write its own subclass.

The cleanest way to get this is a new nested strategy that takes CENTER_OUTSIDE's factor and caps it at 1. That mirrors how FitCenterStrategy builds on AUTO. I prefer this to changing CenterOutsideStrategy itself. CENTER_OUTSIDE is also DEFAULT and the default of DOWNSAMPLE_OPTION, so changing its results would quietly alter every existing decode. I also prefer it to a boolean switch like useAutoStrategy, which is global and would affect everyone. A separate public static final instance, CENTER_OUTSIDE_NO_UPSCALE, is opt-in and can be set through DOWNSAMPLE_OPTION like the others.

For sample mode I return QUALITY unconditionally, the same as CenterOutsideStrategy. Whether the factor ends up at 1 or below, the intent is still to keep both sides as close to the request as possible. The constant is declared after CENTER_OUTSIDE, because the new strategy's getScaleFactor delegates to that instance. Calls happen only after class initialisation, so the order matters only for readability, but it keeps the dependency obvious.

Examples under the new strategy:
- A 400x200 source into 100x100 gives min(1, max(0.25, 0.5)) = 0.5, the same as CENTER_OUTSIDE.
- A 50x50 source into 100x100 gives 1 instead of 2.
- A mixed case, 50x200 into 100x100, has a CENTER_OUTSIDE factor of max(2, 0.5) = 2, which the cap turns into 1. The width then stays below the request, which is accepted because upscaling is exactly what this strategy avoids.

Tests should pin these three cases down, check that the sample mode is QUALITY, and confirm that CENTER_OUTSIDE still returns 2 for the 50x50 case.

@@ -32,6 +32,13 @@
     public static final CenterOutsideStrategy CENTER_OUTSIDE = new CenterOutsideStrategy();
 
     /**
+     * Scales the image so that it covers the requested bounds in both dimensions, but never
+     * upscales it. Sources already smaller than the requested bounds keep their size.
+     */
+    public static final CenterOutsideNoUpscaleStrategy CENTER_OUTSIDE_NO_UPSCALE =
+            new CenterOutsideNoUpscaleStrategy();
+
+    /**
      * A strategy that does not downsample images at all.
      */
     public static final OriginalSizeStrategy NONE = new OriginalSizeStrategy();
@@ -115,6 +122,25 @@
         }
     }
 
+    public static final class CenterOutsideNoUpscaleStrategy extends DownsampleStrategy {
+
+        @Override
+        public SampleMode getSampleMode(
+                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleMode.QUALITY;
+        }
+
+        @Override
+        public float getScaleFactor(
+                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Caps CENTER_OUTSIDE's ratio at 1 so small images are never enlarged. For example,
+            // 50x50 into 100x100 gives min(1, 2) = 1, while 400x200 into 100x100 stays 0.5.
+            return Math.min(
+                    1f,
+                    CENTER_OUTSIDE.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+    }
+
     public static final class FitCenterStrategy extends DownsampleStrategy {
 
         @Override
